Every time an administrator resets a password, a new reset dialog is opened, and finishing it with Cancel or a successful save only hides it. Its native window is never released, so a long session of resets piles up invisible dialogs under the CRM frame. Opening is also wasteful, because the dialog is sized before its buttons exist and must be laid out again when shown. Release the window however the dialog ends, and size it once with its full content. Its size, position and title should stay as they are, and a closed dialog must still be showable again.

The cost here sits in opening and closing the dialog, since that is the path a user administrator repeats. The dialog has no loop worth tuning, so the useful question is what each round of open and close does that it need not do, and what it leaves behind.

The closing side is the worse of the two. close() does nothing but setVisible(false), and the header says that both Cancel and a successful save end that way. Hiding a Swing window keeps its native peer alive, and only dispose() gives that back. The title bar button already does this, because the default close operation is DISPOSE_ON_CLOSE, so the two most ordinary ways of finishing are the ones that leak.

It would matter little if one instance were kept and shown again, which is what the comment on close() has in mind. But the users panel constructs a new dialog for the selected user and calls setVisible(true) on it in the same expression, so it keeps no reference and can never show that instance again. Take twenty resets in a session, all ended by Cancel or a good save. Today that leaves twenty hidden windows that nobody has disposed of, all with the CRM frame as their parent. With disposal in close(), none of the twenty still holds a native window.

On the opening side, initComponents ends with pack(), while m2Init puts Save and Cancel into the button panel afterwards. pack() creates the native window and lays out the content, but at that moment the panel is empty. Adding two buttons then invalidates the layout, so it has to be worked out again when the dialog is shown. The title also arrives after the native window exists and has to be passed on to it separately. If pack() runs in m2Init after the title and just before centring, the window is created once, with its title and buttons in place, and the layout computed then is the one that gets shown.

The centring has to stay behind pack(), because it needs a real size. Moving the call must not change that size either. The vertical group gives paButtons an explicit preferred height of 31, so the panel contributes 31 whether it is empty or holds the buttons. The width is probably pinned in the horizontal group in the same manner, and I should check that by comparing getSize() before and after. If it holds, the dialog comes up with the same dimensions and in the same spot.

One alternative is to keep a single dialog and hand it a new user each time. That would avoid construction altogether, but it needs a mutable user ID, a way to clear the text field and a different calling convention in the users panel. Disposing in the caller after setVisible(true) returns would also work, yet every caller would have to remember it. The dialog already decides how it ends, so close() is the right place, and it then agrees with what the title bar button does.

Threading needs some care. Cancel reaches close() from a button listener on the event thread, where dispose() can run directly. A successful save runs inside a progress dialog, so its call to close() probably comes from a worker thread. dispose() off the event thread makes the caller wait for that thread, and I don't want the worker held up while a progress dialog is on screen. So close() asks isDispatchThread() and otherwise queues the disposal with invokeLater, spelled with the full java.awt.EventQueue name so that no import is needed.

With the queued variant, the dialog may vanish a moment after close() returns instead of before it. I accept that, because a modal dialog still pumps events and the disposal gets its turn. I considered hiding at once and disposing later, but then the modal setVisible(true) could return, a caller could show the dialog again, and the pending disposal would shut it in the user's face. Making disposal the only thing that hides the window rules that out.

The promises in the old comment survive. Disposing also hides, so a modal setVisible(true) returns as before, and a disposed window can be shown again because Swing rebuilds the native part on the next setVisible(true). The one new thing an outside listener can notice is a windowClosed event after Cancel or a successful save, which until now came only from the title bar. Three comments become untrue and need rewording: the header, the note above the default close operation and the description of close().

A test needs a display. It should open the dialog, press Cancel, and assert that isVisible() and isDisplayable() are both false; today the second one stays true. It should repeat this with close() reached from a background thread, waiting for the event queue to drain. It should also show the same instance a second time after closing, and check that the size after construction is unchanged and that both buttons already have non-empty bounds before the first setVisible(true).

@@ -1,9 +1,11 @@
 /*
  * Asks for a new password for the user whose ID is passed to the constructor and sends it to the
  * advisor web service. initComponents builds the label, the text field and the button panel and
- * lays them out. m2Init then adds Save and Cancel to that panel and centres the dialog. Save calls
- * save, which checks the input and runs the service call inside a progress dialog of the CRM
- * frame. Save hides the dialog only when the call succeeds, while Cancel hides it at once.
+ * lays them out. m2Init then adds Save and Cancel to that panel, packs the finished dialog once and
+ * centres it. Save calls save, which checks the input and runs the service call inside a progress
+ * dialog of the CRM frame. Save closes the dialog only when the call succeeds, while Cancel closes
+ * it at once. Closing always disposes the window, because a new dialog is normally built for every
+ * reset and hidden ones would pile up under the parent frame.
  */
 package com.ralbera.m2crm.home;
 
@@ -46,8 +48,8 @@
         laPassword = new javax.swing.JLabel();
         edPassword = new javax.swing.JTextField();
 
-        // Closing from the window frame disposes the dialog, whereas Cancel and a successful save
-        // only hide it.
+        // Closing from the window frame disposes the dialog, just as Cancel and a successful save
+        // do through close().
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         paButtons.setLayout(new java.awt.BorderLayout(10, 0));
 
@@ -84,7 +86,8 @@
                 .add(paButtons, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 31, Short.MAX_VALUE))
         );
 
-        pack();
+        // No pack here: the button panel is still empty, and adding the buttons to a packed dialog
+        // would force a second layout. m2Init packs once everything is in place.
     }
 
     private void edPasswordActionPerformed(java.awt.event.ActionEvent evt) {
@@ -137,6 +140,10 @@
   		
   	    this.setTitle("Reset Password");
   	    
+  	    // The only sizing pass: title and buttons are set, so the native window is created and
+  	    // laid out once with its final content.
+  	    pack();
+  	    
   	    // Centring comes after pack, so the dialog's size is already set at this point.
   	    GUIManager.centerInParent(this);
   	}
@@ -171,11 +178,25 @@
 	}
 	
 	/**
-	 * Hides rather than disposes, so a modal caller's setVisible(true) returns and the same
-	 * instance can be shown again.
+	 * Disposes rather than only hides, so the native window is released after every reset. A
+	 * modal caller's setVisible(true) still returns, and the same instance can still be shown
+	 * again, since Swing then rebuilds the native window.
+	 *
+	 * May be called from any thread. Off the event thread the disposal is queued, so that the
+	 * calling task does not have to wait for it. There is deliberately no separate hiding
+	 * beforehand: a caller could show the dialog again before the queued disposal has run.
 	 */
 	private void close() {
-		this.setVisible(false);
+		if (java.awt.EventQueue.isDispatchThread()) {
+			dispose();
+		}
+		else {
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					dispose();
+				}
+			});
+		}
 	}
 
 
